The settings screen trusts two values it should not. The cache row measures and clears the picture folder without checking that it exists, and an empty path is measured when the screen opens even though tapping the row ignores it. The version check compares whatever version the server sends, even a blank or malformed one.

An absent folder should read as no cache, and tapping the row with nothing to clear should say so. An unusable version should get its own message, never the market or the up-to-date toast. Spaces around a version should not matter. Normal folders and dotted numeric versions must behave as today.

Two rows on this screen take a value from elsewhere and act on it without asking whether it makes sense. The cache row takes FileUtil.picPath and the version row takes the version field of the server's answer. In both cases the ordinary value works and the unusual one goes straight into a helper that may not be written for it. That is one weakness in two spots, so I treat it as one piece of work.

I start with the cache label. When the screen is set up, the code runs a block on FileUtil.picPath if it is not null, builds a File from it and shows the measured size. The only guard is the null-safe call. An empty string is not null, so it passes, and the screen measures a File built from an empty path. That cannot be a useful folder.

The click handler for the same row disagrees with that. It uses TextUtils.isEmpty and returns early for null and empty alike, so no File is built there. The two halves of one row therefore have different ideas of what a missing path is. I want a single answer to which folder the row is about, used by both, so that they cannot drift apart again.

The bigger gap is a path that is set but has no folder behind it. Neither half asks the file system. That state is easy to imagine: a fresh install where no picture has been stored, or a folder removed from outside the app. FileUtil.getFileSizes probably lists the directory's children, and File.listFiles returns null for something that is not a directory. Whether the helper copes with that still has to be checked, but this screen should not depend on it.

Clearing can lead to the same state from inside the screen. The handler calls deleteDirWihtFile and then measures the same File again. Going by its name, that helper may remove the directory along with its contents, in which case the second measurement is of a folder that has just vanished. So a check before deletion is not enough. The check belongs with the measuring, where it also covers the call after deletion.

That decides the shape. One small private function turns picPath into a File or null, and another writes the label, measuring only when the File is a directory and otherwise showing a short text that there is no cache. I use words rather than a zero size because I do not want to guess how byteToMB formats a zero. For a folder that exists, the label still comes from the same two FileUtil calls.

On a tap, a null folder or one that is not a directory now gets a toast saying there is nothing to clear, where an empty path gives silence today. If there is a path but no directory, I also refresh the label, because the folder may have gone since the screen opened and an old size would contradict the toast. With a null or empty path the label keeps its layout text, as it does for null now.

I consider creating the missing folder before measuring it, which would avoid the new text. I reject it because opening a settings page should not write to storage, and creating a directory can fail as well. Catching exceptions around the FileUtil calls is no better: it would hide real faults, and it would treat an expected state as an error. A plain isDirectory test says exactly what is meant.

The version row has the same trust problem. The observer passes it.version directly to versionCompareTo on "1.5.3". A negative result opens the market and everything else produces the toast that the app is current. There is no third outcome. If the server sends an empty string, the comparison either fails or gives a number that means nothing, and in the second case the user is told something the app does not know, or is sent to the market for no reason.

I add a step that trims the value and accepts it only when it consists of digit groups separated by dots. With " 1.5.4 " the present code hands the spaces to the comparison; afterwards it receives "1.5.4", which should compare as newer and open the market. With "" or "1.5." the present code compares anyway; afterwards the observer shows a message that no valid version was received and returns before the comparison. "1.5.3" and "1.6" reach the comparison unchanged.

The strictness has one consequence worth stating. A value such as "v1.5.4" or "1.5.4-beta" now gets the message as well. I could strip a prefix or ignore a suffix, but that would be inventing rules about the server's format that nothing here supports. Refusing to guess is the safer reading of malformed input. If the server does send such forms on purpose, that still has to be confirmed, and the pattern is the single place to widen. I spell the digits as an explicit range so that other scripts' numerals are not let through.

Little else has to move. TextUtils is no longer needed once the empty check uses the standard library, so its import goes. The comment on the label has to speak of an empty path as well as a null one, and the class description gains a sentence on both cases. SettingActivity creates the fragment with no arguments, and that keeps working since the constructor is untouched and all the new members are private.

Tests should pin the outcomes. For the cache row: an empty path leaves the layout text, a path without a folder shows the no-cache text, and a tap in either case toasts and deletes nothing. A folder with files is still deleted and measured again, or shows the no-cache text when the directory itself disappears. For the version row: null, blank and malformed values reach neither the market nor the up-to-date toast, a padded newer version opens the market, and "1.5.3" still reports that the app is current.

@@ -4,6 +4,8 @@
  * are wired in initView, while the observers of the view model's version, error and logout results
  * are registered in lazyInit, so those results are handled only after lazyInit has run. The
  * loading dialog opened for logout is closed by either the error observer or the logout observer.
+ * The cache row allows for a picture folder that does not exist, and the version check for a server
+ * version that cannot be compared.
  */
 package com.telrizo.manager.mine.fragment
 
@@ -24,7 +26,6 @@
 import com.telrizo.util.versionCompareTo
 import com.therouter.TheRouteContentProvider
 import com.therouter.TheRouter
-import android.text.TextUtils
 import java.io.File
 
 class SettingFragment : LazyFragment<FragmentSettingBinding, MineViewModel>() {
@@ -75,23 +76,42 @@
         bind.rlVersion.setOnClickListener {
             viewModel.getVersion()
         }
-        var tvCache = bind.tvCache
-        // When picPath is null, the cache label keeps its layout text.
-        FileUtil.picPath?.run {
-            val file = File(this)
-            tvCache.text = FileUtil.byteToMB(FileUtil.getFileSizes(file))
+        // When picPath is null or empty, the cache label keeps its layout text.
+        cacheFolder()?.let { showCacheSize(it) }
+        bind.rlCleanCache.setOnClickListener {
+            val folder = cacheFolder()
+            // Without a folder on disk there is nothing to delete, and the tap only gets a toast.
+            if (folder == null || !folder.isDirectory) {
+                "暂无缓存可清理".shortToast(requireContext())
+                // The folder may have gone since the screen was opened, so an old size is replaced.
+                folder?.let { showCacheSize(it) }
+                return@setOnClickListener
+            }
+            FileUtil.deleteDirWihtFile(folder)
+            // The size is measured again after deletion, so the label shows whatever is left
+            // in the folder.
+            showCacheSize(folder)
         }
-        bind.rlCleanCache.setOnClickListener {
-            // Returns early for a null or empty path, so no File is built from it.
-            if (TextUtils.isEmpty(FileUtil.picPath)) return@setOnClickListener
-            val picPath = FileUtil.picPath
-            picPath?.let {
-                val file = File(picPath)
-                FileUtil.deleteDirWihtFile(file)
-                // The size is measured again after deletion, so the label shows whatever is left
-                // in the folder.
-                bind.tvCache.text = FileUtil.byteToMB(FileUtil.getFileSizes(file))
-            }
+    }
+
+    /**
+     * Returns the picture folder behind the cache row, or null when its path is null or empty.
+     * The folder itself may be missing on disk.
+     */
+    private fun cacheFolder(): File? {
+        val picPath = FileUtil.picPath
+        return if (picPath.isNullOrEmpty()) null else File(picPath)
+    }
+
+    /**
+     * Shows the size of [folder] in the cache label. A folder that does not exist is not measured,
+     * which also covers the case where clearing the cache removed the folder itself.
+     */
+    private fun showCacheSize(folder: File) {
+        bind.tvCache.text = if (folder.isDirectory) {
+            FileUtil.byteToMB(FileUtil.getFileSizes(folder))
+        } else {
+            "暂无缓存"
         }
     }
 
@@ -99,10 +119,17 @@
         bind.tvVersion.text = "1.5.3"
 
         viewModel.versionBean.observe(this, Observer {
+            val latest = comparableVersion(it.version)
+            // A blank or malformed version does not tell whether the app is up to date, so it gets
+            // a toast of its own.
+            if (latest == null) {
+                "未获取到有效的版本信息".shortToast(requireContext())
+                return@Observer
+            }
             // A negative result from comparing the built-in version with the server's version
             // opens the app market. Any other result shows a toast saying the app is already up to
             // date.
-            if ("1.5.3".versionCompareTo(it.version) < 0) {
+            if ("1.5.3".versionCompareTo(latest) < 0) {
                 MarketUtil.toMarket(requireActivity())
             } else "当前已是最新版本".shortToast(requireContext())
         })
@@ -123,4 +150,17 @@
             ProjectActivityManager.logout()
         })
     }
+
+    /**
+     * Returns [version] without surrounding whitespace, or null when it is not made up of numbers
+     * separated by dots.
+     */
+    private fun comparableVersion(version: String?): String? {
+        val trimmed = version?.trim() ?: return null
+        return if (VERSION_PATTERN.matches(trimmed)) trimmed else null
+    }
+
+    private companion object {
+        val VERSION_PATTERN = Regex("""[0-9]+(\.[0-9]+)*""")
+    }
 }
